The settings screen always shows a back arrow, and tapping it finishes whichever activity hosts the screen. That suits a page opened just for settings, but a host that places settings beside its other screens has no way to leave the arrow out, so one tap closes everything. Let a host decide, when it creates the settings fragment, that there should be no back arrow. The choice must hold when the system recreates the fragment, and the title should not shift. Hosts that say nothing must keep today's arrow and behaviour.

Today initView puts a click listener on binding.includeTitle.backIv unconditionally, and that listener calls requireActivity().finish(). The fragment therefore assumes that leaving settings and closing the host are the same thing. The factory reinforces this: getInstance() takes nothing and returns a bare SettingToolFragment(), so a host has no moment at which it could say otherwise.

The assumption holds for a page that exists only to show settings. ToolsSettingActivity adds the fragment to its setting_layout container, and finishing that activity is a sensible meaning for the arrow. MuYuActivity, by contrast, keeps a settings fragment in a field of its own, probably next to other screens it switches between, though that still has to be checked. In a host like that, the arrow looks like a step back but ends the whole activity.

The choice belongs to the host, and it is known when the fragment is created, so the factory is the natural place for it. I give getInstance a showBack parameter that defaults to true. Guessing from inside the fragment, for instance by testing the class of requireActivity(), would tie the settings screen to particular hosts and need another branch for each new one. Letting the host reach through the public binding and hide the view itself would depend on timing, because binding throws until onCreateView has assigned bindingF.

How the value is carried matters as much as where it is given. A constructor parameter or a plain property would be lost when the system rebuilds the fragment, since it does so through the empty constructor. ToolsSettingActivity adds its fragment only when savedInstanceState is null, so after a recreation it relies on the restored one. Fragment arguments are saved and restored with the fragment, so I store the flag there and read it back through a private property. If there are no arguments, or the key is absent, the property answers true, which is the behaviour a directly constructed fragment has now.

For the hidden case I choose INVISIBLE over GONE. I don't want to rely on how the title bar is laid out: if the title is positioned relative to the arrow, GONE could move it, while INVISIBLE keeps the arrow's space. An invisible view takes no taps, so in that branch no listener is needed and the function returns early. The system back button is not touched by any of this; what it does remains the host's business.

Two inputs show the difference. With getInstance(), the present code yields a visible arrow whose tap finishes the activity; the new code stores true under show_back, the property reads true, and the same listener is attached. With getInstance(false), which does not compile at present, the bundle holds false, backIv becomes INVISIBLE and finish() is never wired to it. After a recreation, the second fragment still reads false from its restored arguments.

Existing Kotlin calls to getInstance() compile unchanged thanks to the default value, and JvmOverloads keeps the form without parameters for any Java code that may call it. One difference is noticeable to a caller: a fragment from the factory now carries a non-null arguments bundle. A host that assigns its own bundle afterwards replaces the flag, and then the arrow shows. The factory's comment says it attaches no arguments, which stops being true, and the header says flatly that the arrow finishes the host, so both need rewording.

No host changes its behaviour through this alone; each has to opt in. A test should pin down that getInstance() leaves backIv visible and that clicking it finishes the activity, that getInstance(false) leaves it INVISIBLE, and that the second result survives recreating the host activity. A fragment built with the plain constructor deserves a case as well, since it exercises the fallback to true when arguments is null.

@@ -1,7 +1,9 @@
 /*
  * Settings screen fragment. onCreateView inflates the view binding, then onViewCreated calls
  * initView, which sets the title and wires each row to an action. The back arrow finishes the host
- * activity. The two agreement rows open PolicyToolsActivity with a title and content extra, while
+ * activity, unless the host asked getInstance for a screen without it; that choice is kept in the
+ * fragment arguments.
+ * The two agreement rows open PolicyToolsActivity with a title and content extra, while
  * the about and feedback rows open their own activities. All navigation goes through
  * requireActivity(), so clicks assume the fragment is still attached.
  */
@@ -27,6 +29,13 @@
      */
     val binding get() = bindingF!!
 
+    /**
+     * Whether the title bar offers the back arrow. Read from the arguments, so the choice survives
+     * the system recreating the fragment. Without arguments the arrow is shown.
+     */
+    private val showBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +51,7 @@
     }
     override fun initView(view: View) {
         binding.includeTitle.titleTv.text = "设置"
-        binding.includeTitle.backIv.setOnClickListener {
-            requireActivity().finish()
-        }
+        initBack()
         binding.userTv.setOnClickListener {
             val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
             intent.putExtra(PolicyToolsActivity.TITLE,"用户协议")
@@ -68,12 +75,35 @@
     }
 
 
+    /**
+     * Lets the back arrow finish the host activity, or hides it when the host wants none.
+     * INVISIBLE keeps the arrow's space, so the title does not move.
+     */
+    private fun initBack() {
+        val backIv = binding.includeTitle.backIv
+        if (!showBack) {
+            backIv.visibility = View.INVISIBLE
+            return
+        }
+        backIv.setOnClickListener {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
         /**
-         * Plain factory that takes no arguments and attaches none to the new fragment.
+         * Creates the fragment and stores showBack in its arguments. Pass false when the host shows
+         * settings beside other screens and must not be finished from the title bar.
          */
-        fun getInstance(): SettingToolFragment {
-            return SettingToolFragment()
+        @JvmOverloads
+        fun getInstance(showBack: Boolean = true): SettingToolFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = SettingToolFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
